Batch label printing is all-or-nothing in the wrong way. When one unit's label cannot be rendered or sent (a broken label template, a bad quantity, a printer hiccup on one job), the exception is logged and every remaining unit is silently dropped. In the list version that includes every menu still left in the batch. Nobody is told which labels are missing. The single-menu and list paths also carry two copies of the same rendering code, which can drift apart.

Wanted: a failure on one unit or menu costs only that unit or menu, and both entry points behave identically. Missing tag printers still raise TAG_PRINTER_NULL.

Label printing has two public entry points today, printMenuBarcode for one MenuVo and printMenuBarcode for a List of MenuVo. Each looks up the tag printer by priceModelConfigVo.config.printerId and throws TAG_PRINTER_NULL if it is missing. Each builds a PrinterConfig whose width, height and gap come from the label template, and creates one IPrinter. After that, everything runs inside a single try block: resolve units, render a bitmap per unit, then connect, setNumber and printBitmap. The catch (Exception) at the end logs and returns, and the finally disconnects once.

The weakness is where that catch sits. It wraps the whole loop, so the first exception anywhere ends the job. The single-menu comment even says so: the method "skips the remaining units". The list version says an exception on any unit "stops all menus still remaining in the list".

There are several ways one unit can fail while its neighbours are fine. UnitUtils.toInt can hand back a null Integer that fails on unboxing in the comparison. The label template can throw while being filled or inflated. A single printBitmap can fail. None of these say anything about the next unit, yet today they cancel it. Because the exception is swallowed, the caller sees a normal return and has no idea that half a shelf of price tags never came out.

The second problem is duplication. The two overloads carry the same rendering block nearly line for line. That covers the local tag-model branch through GoodsTagModelManager and the template branch through LabelTemplateManager.fillingLabel, parseToView and ViewUtils.viewToBitmap. They differ only in comments and one level of nesting. Any future change to which price goes on the label, or which barcode, has to be made twice, and the two copies already describe their own failure behaviour differently.

I want one code path for both overloads. Failures should be isolated per unit, and a failure while resolving a menu's units should cost only that menu. The printer lookup, the TAG_PRINTER_NULL check, the page setup and the single disconnect in a finally block stay exactly as they are.

The natural shape is for the single-menu overload to become a one-element batch. It wraps menuVo with Lists.newArrayList, which the file already imports, and delegates to the list overload. There are two alternatives. One is to have the list overload call the single overload per menu. That would create and disconnect a fresh printer for each menu, which changes the connection pattern the list path uses today. The other is to keep both overloads and wrap each loop body in its own try, which keeps the duplication. Delegating in the other direction keeps the single printer instance that the list path already relies on.

The per-menu work moves into a private helper, printMenuLabels, placed where the single overload's body was. It takes the printer, the PrinterVo, the menu and the config. It resolves the units with getMenuUnitList and reads getMenuPropertyMap. Then it walks the units, wrapping each unit's body in its own try/catch that logs and moves on. The rendering lines keep their current indentation and content, including the continue for non-positive counts and the ternary on printerVo. So the label contents do not change: MenuPrice1 as the price, MenuPrice3 as the member price, the first barcode, and the unit name.

The helper does not catch failures from getMenuUnitList or getMenuPropertyMap itself. The list overload wraps each printMenuLabels call in a try/catch, so a menu whose units cannot be resolved is logged and skipped while the next menu still prints. The outer try/catch/finally in the list overload stays. It still catches problems that are not tied to one menu, such as a null list, and it still guarantees the one disconnect.

Two examples show the difference. Take a list of menu A, with units of quantity 2 and 1, and menu B, with one unit of quantity 3. Suppose the label template throws while A's first unit is being inflated. Today the stack trace is printed, the printer is disconnected, and nothing prints at all. After the change, A's second unit prints one copy and B prints three copies; only A's first unit is lost. Now take a single menu whose units are [broken, quantity 2]. Today nothing prints. After the change the second unit prints two copies.

The edge cases mostly keep their current results. A null priceModelConfigVo or a null config still fails on the printerId lookup before any try block, as it does today, and a missing printer still throws TAG_PRINTER_NULL out of the public method. A null menuVo in the single overload becomes a list holding null. getMenuUnitList then fails inside the per-menu catch, so the call is logged and returns normally. Today the same NPE is caught by the single overload's broad catch, so the outcome is the same.

A unit with quantity 0 or less is still skipped without touching the printer. If connect itself fails, every remaining unit tries connect again and logs its own stack trace. That means more log noise in a dead-printer case, but the code already calls connect once per unit without an intervening disconnect, so no new call pattern is introduced. Repeated fillingLabel calls on the shared priceModelConfigVo stay safe after a partial failure, because each unit fills every field again before inflating.

Some comments become false and need to change. The file header describes label printing, so it gains one sentence on failure isolation. The single overload's notes about skipping remaining units and about the finally block go away with its body. The lookup and rounding explanations move to the list overload, where the work now happens. The list overload's "stops all menus still remaining" remark is replaced. The unit-level "single disconnect happens in the finally block after the loop" now points to the list overload. The helper gets a javadoc that says who creates and disconnects the printer.

Callers are unaffected in signature. IPrintController maps to this class through its annotation, and the only other direct construction in the program goes through openMoneyBox2, which this does not touch. The visible difference for callers of either printMenuBarcode overload is that more labels come out when something partially fails. They still get no exception beyond TAG_PRINTER_NULL and the unguarded config lookups.

A test should use a fake IPrinter whose printBitmap throws on its first call. It should check that the second unit still gets connect, setNumber with its count and printBitmap, and that disconnect runs exactly once. It should also make getMenuUnitList fail for one menu in a list, for example through a null entry, and check that the following menu still prints. Finally, it should check that the single overload with a missing printer throws TAG_PRINTER_NULL and that a zero quantity never reaches the printer.

@@ -3,7 +3,8 @@
  * prepared value object to IPrintService, load a PrintBillVo through IPrintQueryService first, or
  * build one with PrintTemplateBuilder. Label printing builds a PrinterConfig from a cached
  * printer, renders one bitmap per menu unit from either a local tag model or a label template, and
- * sends it with a copy count. Takeout orders print as a main ticket followed by pass and part
+ * sends it with a copy count. A failure on one unit or menu is logged and the rest of the batch
+ * still prints. Takeout orders print as a main ticket followed by pass and part
  * tickets. Pay and obtain-code bills load the user, the bill and its items from the DAOs and add a
  * QR target URL before printing.
  */
@@ -363,30 +364,26 @@
 
     @Override
     public void printMenuBarcode(MenuVo menuVo, PriceModelConfigVo priceModelConfigVo) throws MException {
-
-        // The tag printer is looked up by the ID stored in the template config, so
-        // priceModelConfigVo and its config must be non-null here. A missing printer raises
-        // TAG_PRINTER_NULL.
-        PrinterVo printerVo = PrinterCache.getPrinter(priceModelConfigVo.config.printerId);
-        if (null == printerVo) {
-            throw MExceptionBuilder.buildException(MExceptionEnum.TAG_PRINTER_NULL);
-        }
-        // Page width, height and gap come from the label template, not from the stored printer
-        // settings. Width and height are rounded to the nearest integer, for example 40.5 becomes
-        // 41 and 29.4 becomes 29.
-        PrinterConfig printerConfig = MappingUtils.mapping(printerVo.printerConfig, PrinterConfig.class);
-        printerConfig.pagerWidth = Math.round(priceModelConfigVo.w);
-        printerConfig.pagerHeight = Math.round(priceModelConfigVo.h);
-        printerConfig.gap = priceModelConfigVo.gap;
-        IPrinter printer = PrinterFactory.newPrinter(printerConfig);
-        // Any exception inside the loop is only logged, so the method returns normally and skips
-        // the remaining units. The finally block disconnects the printer in every case.
-        try {
-            // Returns the menu's unit list, or one unit synthesised from the menu itself when it
-            // has none.
-            List<MenuUnitVo> menuUnitVoList = getMenuUnitList(menuVo);
-            Map<String, String> menuPropertyMap = menuVo.getMenuPropertyMap();
-            for (MenuUnitVo u : menuUnitVoList) {
+        // A single menu is printed as a one-element batch, so it shares the printer lookup, the
+        // page setup, the single disconnect and the per-unit failure handling of the list overload.
+        // priceModelConfigVo and its config must still be non-null, and a missing tag printer
+        // still raises TAG_PRINTER_NULL.
+        printMenuBarcode(Lists.newArrayList(menuVo), priceModelConfigVo);
+    }
+
+    /**
+     * Prints the labels of one menu on a printer the caller has already created and will
+     * disconnect. Each unit is rendered and sent on its own, so a failure on one unit is logged and
+     * the next unit still prints. A failure while resolving the menu's units propagates to the
+     * caller, which then skips only this menu.
+     */
+    private void printMenuLabels(IPrinter printer, PrinterVo printerVo, MenuVo menuVo, PriceModelConfigVo priceModelConfigVo) {
+        // Returns the menu's unit list, or one unit synthesised from the menu itself when it has
+        // none.
+        List<MenuUnitVo> menuUnitVoList = getMenuUnitList(menuVo);
+        Map<String, String> menuPropertyMap = menuVo.getMenuPropertyMap();
+        for (MenuUnitVo u : menuUnitVoList) {
+            try {
                 // The unit quantity is the copy count. For example, a quantity of 3 prints three
                 // copies of one bitmap through setNumber, and 0 or a negative value prints nothing
                 // for that unit.
@@ -446,28 +443,32 @@
                 }
 
                 // Each unit connects, sets the copy count and sends its bitmap. The single
-                // disconnect happens in the finally block after the loop.
+                // disconnect happens in the list overload once every menu has been handled.
                 printer.connect();
                 printer.setNumber(printNumber);
                 printer.printBitmap(labelBitmap);
+            } catch (Exception e) {
+                // Only this unit is lost; the remaining units of the menu still print.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            printer.disconnect();
-        }
-
+        }
     }
 
     @Override
     public void printMenuBarcode(List<MenuVo> menuVoList, PriceModelConfigVo priceModelConfigVo) throws MException {
-        // Works like the single-menu overload but walks every menu with one printer instance. An
-        // exception on any unit stops all menus still remaining in the list.
+        // Walks every menu with one printer instance. A failure on one unit skips only that unit,
+        // and a failure while resolving a menu's units skips only that menu, so the rest of the
+        // batch still prints.
+        // The tag printer is looked up by the ID stored in the template config, so
+        // priceModelConfigVo and its config must be non-null here. A missing printer raises
+        // TAG_PRINTER_NULL.
         PrinterVo printerVo = PrinterCache.getPrinter(priceModelConfigVo.config.printerId);
         if (null == printerVo) {
             throw MExceptionBuilder.buildException(MExceptionEnum.TAG_PRINTER_NULL);
         }
+        // Page width, height and gap come from the label template, not from the stored printer
+        // settings. Width and height are rounded to the nearest integer, for example 40.5 becomes
+        // 41 and 29.4 becomes 29.
         PrinterConfig printerConfig = MappingUtils.mapping(printerVo.printerConfig, PrinterConfig.class);
         printerConfig.pagerWidth = Math.round(priceModelConfigVo.w);
         printerConfig.pagerHeight = Math.round(priceModelConfigVo.h);
@@ -477,58 +478,11 @@
             // Units are resolved per menu, so a menu without units still yields one label set from
             // its own Amount and barcodes.
             for (MenuVo menuVo : menuVoList) {
-                List<MenuUnitVo> menuUnitVoList = getMenuUnitList(menuVo);
-                Map<String, String> menuPropertyMap = menuVo.getMenuPropertyMap();
-                for (MenuUnitVo u : menuUnitVoList) {
-                    Integer printNumber = UnitUtils.toInt(u.number);
-                    if (printNumber <= 0) {
-                        continue;
-                    }
-                    Bitmap labelBitmap = null;
-                    if (CommUtils.isLocalLabelTempalte(priceModelConfigVo.modelType)) {
-                        // 本地模板
-                        PrintPriceTagModelVo printPriceTagModelVo = new PrintPriceTagModelVo();
-                        printPriceTagModelVo.name = menuVo.MenuName;
-                        printPriceTagModelVo.unitName = CommUtils.getMenuUnitName(u);
-                        printPriceTagModelVo.barcode = CommUtils.getFirstBarcode(u.menuBarCodeList);
-                        printPriceTagModelVo.price = u.MenuPrice1;
-                        printPriceTagModelVo.memberPrice = u.MenuPrice3;
-                        printPriceTagModelVo.articleNumber = menuVo.articleNumber;
-                        printPriceTagModelVo.storeLogoPath = StoreImageManager.getInstance().getLocalImageUrl();
-                        printPriceTagModelVo.storeName = StoreCache.getStoreName();
-                        printPriceTagModelVo.printNumber = printNumber;
-
-                        // 模板配置
-                        printPriceTagModelVo.modelConfig = priceModelConfigVo.config;
-                        printPriceTagModelVo.printerConfig = printerVo != null ? printerVo.printerConfig : null;
-
-                        // 生成bitmap
-                        labelBitmap = GoodsTagModelManager.getInstance().parseToBitmap(printPriceTagModelVo, true);
-                    } else {
-                        LabelData labelData = new LabelData();
-                        labelData.menuName = menuVo.MenuName;
-                        labelData.barcode = CommUtils.getFirstBarcode(u.menuBarCodeList);
-                        labelData.unit = CommUtils.getMenuUnitName(u);
-                        labelData.articleNumber = menuVo.articleNumber;
-                        labelData.price = u.MenuPrice1;
-                        labelData.memberPrice = u.MenuPrice3;
-                        labelData.storeName = StoreCache.getStoreName();
-                        labelData.menuPropertyMap = menuPropertyMap;
-
-                        // 填充
-                        LabelTemplateManager.getInstance().fillingLabel(labelData, priceModelConfigVo);
-
-                        // label view
-                        View labelView = LabelTemplateManager.getInstance().parseToView(priceModelConfigVo.label);
-                        // bitmap
-                        labelBitmap = ViewUtils.viewToBitmap(labelView);
-                    }
-
-                    // Connect, setNumber and printBitmap run once per unit with a positive count,
-                    // in that order.
-                    printer.connect();
-                    printer.setNumber(printNumber);
-                    printer.printBitmap(labelBitmap);
+                try {
+                    printMenuLabels(printer, printerVo, menuVo, priceModelConfigVo);
+                } catch (Exception e) {
+                    // Only this menu is skipped; the loop moves on to the next menu.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
